The vehicle condition screen crashes when the server sends a water temperature or fuel reading that is not a number. Examples are "--", "N/A", a blank string of spaces, or a decimal written with a comma. Both gauge methods hand the text straight to the number parser. The resulting exception escapes on the UI thread during the refresh and takes the whole screen down. A malformed reading should be handled the same way as a missing one: water temperature falls back to 50 and fuel to 0. Well-formed readings must behave exactly as they do today.

Both gauge methods start the same way. `showOilLevel` turns an empty or null string into "50" and `setFuelLevel` turns it into "0". Every other value goes directly into `Double.parseDouble`, and the result is truncated with an `(int)` cast. The comment above the water-temperature parse already admits the gap: non-numeric text makes `parseDouble` throw `NumberFormatException`. Nothing catches that exception. Both methods are called from the refresh task that `onFinish` posts with `runOnUiThread`, and that task passes in the fault status and oil strings from the condition data. A single bad field from the server therefore becomes an uncaught exception on the main thread, which ends the activity.

The empty-string defaults show what the screen means to do with an unusable reading: show a neutral value and carry on. A string that cannot be parsed is just as unusable as an empty one. The consistent fix is to send both cases to the same fallback, 50 for water and 0 for fuel, and let the existing clamping logic run as before.

I want one small private static helper that takes the text and the fallback and returns an int. An empty or null string gives the fallback, as now. Otherwise it parses with `Double.parseDouble`, catches `NumberFormatException` and returns the fallback in that case, and casts a successful parse to int exactly as the current lines do. Both methods then get their level from that helper, with 50 and 0 as the fallbacks. One helper keeps the rule in one place instead of two copies of a try/catch. The cast and the truncation stay where they are, so every number that parses today gives the same int.

I considered a different response to garbage: returning early and leaving the gauge untouched. That would leave a stale reading on screen with nothing to show it is stale. It would also contradict how the empty case behaves. Catching the exception higher up, in the refresh task, is also the wrong place. It would skip the fuel update whenever the temperature is bad, and it belongs to another file. Handling it at the parse keeps the two gauges independent.

Some edge cases are worth checking. A whitespace-only string such as "   " is not empty by `TextUtils.isEmpty`. `parseDouble` trims it to nothing and throws, so today it crashes, and with the change it falls back. "NaN" parses without an exception and `(int) NaN` is 0. Today that gives 0 for fuel and, after the 0..50 branch, 50 for water, which already matches the fallbacks, so I leave it to the cast. "Infinity" casts to `Integer.MAX_VALUE` and is still capped at 130 or 100 by the existing checks. Negative numbers keep their documented behaviour: the water gauge stays unchanged for "-5" and the fuel gauge for "-3", because those values parse fine and never reach the fallback.

Here are concrete values. For water temperature, "37.8" still becomes 37 and is raised to 50, and "142" is still capped at 130. "--" currently throws out of `showOilLevel`. With the helper it yields 50, passes the 0..50 test, and `setWater(50)` is called. For fuel, "120.5" still truncates to 120 and is capped at 100. "1,5" currently throws. With the helper it yields 0, and `setOil(0)` is called.

Two comments must change with the code. The one in `showOilLevel` that says non-numeric text throws becomes false and should say such text counts as 50. The one in `setFuelLevel` should say empty or non-numeric input counts as 0. Neither method's signature changes, so the refresh task's calls to `showOilLevel(faultStatus)` and `setFuelLevel(oilLeave)` compile and behave the same for every valid string.

A test should pass "--", "   " and "1,5" to both methods and assert that no exception escapes, that the water gauge receives 50 and that the fuel gauge receives 0. It should also pin the unchanged paths: "37.8" gives 50 and "142" gives 130 for water, "120.5" gives 100 for fuel, and negative numbers leave the gauge untouched.

@@ -27,10 +27,9 @@
 
     @SuppressLint("NewApi")
     final void showOilLevel(final String levelStr) {
-        // An empty or null string counts as 50. Non-numeric text makes parseDouble throw
-        // NumberFormatException. The cast to int truncates the fraction.
-        double s = Double.parseDouble(TextUtils.isEmpty(levelStr) ? "50" : levelStr);
-        int oilLevel = (int) s;
+        // An empty, null or non-numeric string counts as 50. The cast to int truncates the
+        // fraction.
+        int oilLevel = parseLevel(levelStr, 50);
 
         // Examples: "37.8" becomes 37 and is raised to 50; "142" is capped at 130; "-5" fails both
         // tests, so setWater is never called.
@@ -76,6 +75,23 @@
     public void initData() {
     }
 
+    /**
+     * Turns a reading from the condition data into a whole number. Empty, null or non-numeric
+     * text gives the fallback, so a malformed value cannot crash the screen while refreshing.
+     * A valid number is truncated towards zero by the cast.
+     */
+    private static int parseLevel(String levelStr, int fallback) {
+        if (TextUtils.isEmpty(levelStr)) {
+            return fallback;
+        }
+        try {
+            double s = Double.parseDouble(levelStr);
+            return (int) s;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeMessages(0);
@@ -103,10 +119,9 @@
     }
 
     protected void setFuelLevel(String levelStr) {
-        // Empty input counts as 0. Example: "120.5" truncates to 120 and is capped at 100, while
-        // "-3" is negative and leaves the gauge unchanged.
-        double s = Double.parseDouble(TextUtils.isEmpty(levelStr) ? "0" : levelStr);
-        int oilLevel = (int) s;
+        // Empty or non-numeric input counts as 0. Example: "120.5" truncates to 120 and is capped
+        // at 100, while "-3" is negative and leaves the gauge unchanged.
+        int oilLevel = parseLevel(levelStr, 0);
         if (oilLevel >= 0) {
             if (oilLevel > 100)
                 oilLevel = 100;
